The colour temperature screen only offers a bar on which every position is one kelvin, so landing on a common white such as 4000 K by finger is mostly luck. Let people tap the strip around the bar to get a short list of usual whites: 2700, 3000, 4000, 5000 and 6500 K. The list should mark the current one when the bar sits exactly on it, and leave out whites the bar cannot reach. Picking one should move the bar and reach the lamp and the rest of the app as a drag does. Dragging must work as before.

The bar works in offsets from 2700 kelvin. On the way in, `initData` takes the device's CCT and subtracts 2700, so a stored 4000 K puts the bar at 1300. On the way out, `triggerCmd` adds 2700 again, sends the result through `SEND_DEVICEADJUSTCOLORTEMPERATURE` and broadcasts it under `BroadTag.VALUE_CHANGE_CT`. One step of the bar is therefore one kelvin, and the bar is the only control for the value in this code.

That resolution is finer than a finger. Between 2700 K and 4000 K alone there are 1300 positions, more than the bar probably has pixels for on many phones. Someone who wants exactly 4000 K, perhaps to match a second lamp, ends up at 3987 or 4010 and has no way to correct it except by dragging again. What is missing is a way to name a value instead of aiming for it.

One answer is to make the bar snap to round numbers. I reject that because it changes what a drag sends today: a release at 1310 sends 4010 K, and people who like the fine control would lose it. Another is a row of buttons under the bar, but that needs room in the layout, and several screens extend this one with layouts of their own. A list that opens on demand takes no space and needs nothing new in any layout, so I go with a dialog opened by tapping `mCtContainer`, the strip that holds the bar. The bar takes its own touches, so a drag doesn't open the list.

A picked value must have the same effect as a dragged one. At present the sending and the broadcast live inside the anonymous listener, where nothing else can call them. I move that body into a private method, `sendCt`, which takes a bar position, and let both the listener and the list call it. The alternative of only calling `setProgress` and trusting the listener to react is shaky: whether `LgtSeekBarListener` fires `triggerCmd` for a programmatic move isn't something I want to depend on. Should it do so, the same kelvin value goes out twice, which ought to be harmless, though it is worth checking.

The number 2700 would now be needed in the list as well, both to turn a preset into a position and to compare it with the bar. I give it the name `CT_MIN` and use it in `initData` and `sendCt` too, so the two directions and the list can't drift apart. The value is the same, so the arithmetic for the existing paths is the same.

For a drag, take a release at position 1300. Today the command gets `(short) (1300 + 2700)`, which is 4000, and the bundle carries "ct" as 4000. With `sendCt(1300)`, `ct` is computed once as 4000 and used for both. The order is also kept: the command is handed to `sendAsyncCmd` first, then the broadcast goes out.

For the list, take a tap on 5000 K. Today a tap on the strip has no handler from this code, and the only way to 5000 is to stop the bar at exactly 2300. With the change, the handler computes 5000 - 2700 = 2300, sets the bar there and calls `sendCt(2300)`, which sends and broadcasts 5000. The dialog closes on the pick, so no extra confirm step is needed.

The top of the bar comes from its maximum, which I read with `getMax()` instead of assuming one. The presets are in rising order, so I count how many have an offset no greater than the maximum and stop at the first that does not fit. With a maximum of 3000 the bar ends at 5700 K: 5000 K fits at 2300, while 6500 K would need 3800 and is left out. Without this check the bar would stop at its end while the lamp was told 6500, and the two would disagree. The 2700 K entry has offset 0, so the list is never empty.

Marking the current entry uses an exact match between the bar's progress and a preset's offset. At 1300 the 4000 K row is checked; at 1310 no row is, and `checked` stays -1, which `setSingleChoiceItems` takes as no selection. Marking the nearest row instead would claim a value the lamp doesn't have. Tapping the row that is already checked sends it again, which is useful if an earlier command got lost.

The labels are just the number and "K", so there is nothing to translate. The tap handler is set next to the bar's listener, so a screen that extends this one and calls `super.initEvent()`, as the colour screen does, gets the list as well. The two-switch screen also extends this class, and whether the list appears there depends on whether its own `initEvent` calls up; that should be checked, as should whether any layout already gives the strip a click action. The comment at the top says the listener adds 2700 back, which stops being true, so it has to name the shared path and mention the list.

A test should pin down that a release at 1300 still produces one command and one broadcast with 4000, and that picking 5000 K leaves the bar at 2300 and produces 5000 in both. It should also cover a bar with a maximum of 3000, where the list ends at 5000 K, and the marking at 1300 against none at 1310. On a device I would also confirm that dragging never opens the list.

@@ -1,11 +1,14 @@
 /*
  * Adds a colour temperature bar on top of the brightness screen. Bar positions are offsets from
- * 2700 kelvin in both directions: initData subtracts 2700 from the device's CCT, and the listener
- * adds it back before sending and broadcasting. When the layout has no ct_container or hideCT
+ * 2700 kelvin in both directions: initData subtracts 2700 from the device's CCT, and sendCt adds
+ * it back before sending and broadcasting. Tapping the container around the bar opens a list of
+ * common whites, which go out the same way. When the layout has no ct_container or hideCT
  * runs, hasCT is false and the bar is skipped.
  */
 package com.renvinix.ixvizo.activity.conlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
  * 此类的作用:色温设置类
  */
 public class ActivitySetCt extends ActivitySetBright {
+    // Kelvin value of bar position 0.
+    private static final int CT_MIN = 2700;
+    // Whites offered in the list, in kelvin, in rising order.
+    private static final int[] CT_PRESETS = {2700, 3000, 4000, 5000, 6500};
+
     protected SeekBar mCtBar;
     protected LinearLayout mCtContainer;
     boolean hasCT = true;
@@ -51,7 +59,7 @@
             DeviceState sds = baseDevice.getState();
             if (sds != null) {
                 // E.g. a stored 4000 K sets the bar to 1300.
-                int ct = sds.getCct() - 2700;
+                int ct = sds.getCct() - CT_MIN;
                 mCtBar.setProgress(ct);
             }
         }
@@ -64,22 +72,59 @@
             mCtBar.setOnSeekBarChangeListener(new LgtSeekBarListener() {
                 @Override
                 public void triggerCmd(int progress) {
-                    // Bar position 1300 sends 4000 K, cast to short.
-                    sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
-                        @Override
-                        public void run() throws Exception {
-                            ((ILight) baseDevice)
-                                    .SEND_DEVICEADJUSTCOLORTEMPERATURE((short) (progress + 2700));
-                        }
-                    });
-                    // 发送色温变化广播
-                    Bundle b = new Bundle();
-                    // The broadcast under BroadTag.VALUE_CHANGE_CT carries the kelvin value, not the bar position.
-                    b.putShort("ct", (short) (progress + 2700));
-                    sendDataChangeBroadcast(BroadTag.VALUE_CHANGE_CT, b);
+                    sendCt(progress);
+                }
+            });
+            mCtContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCtPresets();
                 }
             });
         }
+    }
+
+    private void sendCt(int progress) {
+        // Bar position 1300 sends 4000 K, cast to short.
+        final short ct = (short) (progress + CT_MIN);
+        sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
+            @Override
+            public void run() throws Exception {
+                ((ILight) baseDevice).SEND_DEVICEADJUSTCOLORTEMPERATURE(ct);
+            }
+        });
+        // 发送色温变化广播
+        Bundle b = new Bundle();
+        // The broadcast under BroadTag.VALUE_CHANGE_CT carries the kelvin value, not the bar position.
+        b.putShort("ct", ct);
+        sendDataChangeBroadcast(BroadTag.VALUE_CHANGE_CT, b);
+    }
+
+    private void showCtPresets() {
+        // Presets beyond the end of the bar are left out.
+        int count = 0;
+        while (count < CT_PRESETS.length && CT_PRESETS[count] - CT_MIN <= mCtBar.getMax()) {
+            count++;
+        }
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = CT_PRESETS[i] + " K";
+            if (CT_PRESETS[i] - CT_MIN == mCtBar.getProgress()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int progress = CT_PRESETS[which] - CT_MIN;
+                        mCtBar.setProgress(progress);
+                        sendCt(progress);
+                    }
+                })
+                .show();
     }
 
     protected void hideCT() {
